The user card returned by getUserInfo only hands out raw strings. Labels and specialties come as one comma-separated string, and level comes as "1", "2" or "3". Every screen that shows a card must split and translate these itself. The split it does today keeps stray spaces around entries. It also turns an empty string into one blank entry. The card should give display-ready forms of these fields: level as its on-screen name, and labels and specialties as clean lists with no blank entries. The raw values must stay exactly as they are for existing code.

The nested UserEntity holds what the server sends for another user's card, field by field, with plain getters and setters. Three of those fields are not really meant to be shown as they are. level is a digit string, and the class comment already says "1", "2" and "3" appear on screen as 初级, 中级 and 高级. lable and specialty are each one comma-separated string that becomes a row of tags. The entity only stores them, so the work of turning them into something to display falls on whoever reads the card.

The card screen reads lable and specialty, checks each for null, and calls split(",") on it. That works for a clean value like "a,b", but String.split keeps whatever sits between the commas. A value like "设计, 摄影," gives "设计" and " 摄影". The trailing empty piece is dropped, but the leading space stays. "a,,b" gives an empty middle entry. An empty string gives an array with one empty element, so an empty tag gets drawn. The level mapping probably lives in that screen as well, next to its `String level = getLevel()` line. Any second screen that shows a card would have to repeat all of this.

I want the entity itself to offer display forms next to the raw ones. That means a level-name accessor and list accessors for lable and specialty. The raw getters keep returning exactly what was received, so the caller's existing null checks and splits keep compiling and keep producing what they produce today. Nothing is renamed, and the odd spelling lable stays in the new accessor's name too, to match its field and getter.

I considered changing the fields themselves to lists, or changing getLable to return a cleaned string. Either would change what the parser fills in and what current callers get, and the parser probably maps JSON keys straight onto these fields. New read-only methods avoid both problems. The JSON parsing behind the Retrofit call is probably field-based, in the Gson style, so extra getters without matching fields do not change what is read. That is worth confirming for the converter in use. I add no setters for the derived values, so a setter-driven parser would not see new properties either.

The level accessor compares with "1".equals(level) and the like, so a null level is safe. Any value other than the three known ones, null included, comes back unchanged. A level of "4" is still shown as "4" rather than hidden or blanked, which matches what showing the raw value does today. I do not trim the level. It is a code from the server, and silently accepting " 2" would hide a data problem rather than display one.

The two list accessors share one private static helper. For a null value it returns Collections.emptyList(). Otherwise it splits on the comma, trims each piece, and keeps only non-empty pieces. It wraps the result in Collections.unmodifiableList, so a caller cannot alter the list and mistake that for changing the card. Returning an empty list for null lets a screen loop over the result without its own null check. The raw getter still returns null for anyone who needs to tell "missing" apart from "empty".

This needs ArrayList, Collections and List from java.util. The file imports nothing today, so those three imports come in under the package line. The UserEntity class comment should also gain a sentence pointing at the display forms and saying the raw strings stay as received. The existing remark that null leaves the lists unchanged describes the screen's own lists and remains true.

Here is how the examples come out. With lable "a,b", the current split gives "a" and "b", and the new list gives the same two entries, so the simple case is unchanged. With specialty "设计, 摄影,", split gives "设计" and " 摄影", while the list gives "设计" and "摄影". With lable "" the split yields one empty entry, and the list is empty. With level "2" the new accessor returns 中级, and with level null it returns null, just as getLevel does.

Some edge cases are deliberately left alone. Only the ASCII comma separates entries, matching the split(",") the caller already uses. A full-width comma stays inside an entry rather than guessing at a second separator. Whitespace-only entries such as " , " disappear because they trim to nothing. citys is not given a list form, because its comment says it is kept as one string and nothing states what separates cities.

Tests should pin down the list behaviour for null, "", "a,b", " a , b ", "a,,b" and a trailing comma. They should check that the returned list rejects add. For the level accessor they should check "1", "2" and "3", plus an unknown value and null. They should also confirm that getLable, getSpecialty and getLevel still return the untouched raw strings after the new accessors have been called.

@@ -4,6 +4,10 @@
  * them and adds profile fields such as real name, type, level, cities, labels and specialty.
  */
 package com.seldalia.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of phuser/getUserInfo.action: another user's card. user is read
@@ -50,6 +54,8 @@
      * itype and level are display Strings (level "1", "2", "3" become 初级, 中级, 高级 on screen).
      * lable (spelled so) and specialty are comma-separated lists; null leaves the lists unchanged.
      * isFriend 1 hides the add-friend button; itypeNum 1 or 3 hides the level row.
+     * The raw Strings stay as received; getLevelName, getLableList and getSpecialtyList give
+     * display-ready forms of them.
      */
     public static class UserEntity {
 
@@ -150,6 +156,23 @@
             this.level = level;
         }
 
+        /**
+         * The level as shown on screen: "1", "2" and "3" become 初级, 中级 and 高级. Any other
+         * value, null included, is returned as it stands.
+         */
+        public String getLevelName() {
+            if ("1".equals(level)) {
+                return "初级";
+            }
+            if ("2".equals(level)) {
+                return "中级";
+            }
+            if ("3".equals(level)) {
+                return "高级";
+            }
+            return level;
+        }
+
         public String getCitys() {
             return citys;
         }
@@ -182,6 +205,14 @@
             this.lable = lable;
         }
 
+        /**
+         * lable split at commas, each entry trimmed and empty entries dropped. A null or blank
+         * lable gives an empty list. The list cannot be modified.
+         */
+        public List<String> getLableList() {
+            return splitEntries(lable);
+        }
+
         public String getSpecialty() {
             return specialty;
         }
@@ -189,5 +220,30 @@
         public void setSpecialty(String specialty) {
             this.specialty = specialty;
         }
+
+        /**
+         * specialty split the same way as getLableList: trimmed entries, no empty ones, and an
+         * empty list for null. The list cannot be modified.
+         */
+        public List<String> getSpecialtyList() {
+            return splitEntries(specialty);
+        }
+
+        /**
+         * Splits a comma-separated value into trimmed, non-empty entries.
+         */
+        private static List<String> splitEntries(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<String>();
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
 }
